When an internal test run closes the connection supplier and connections are still out, the failure only gives a number of open connections. It does not say which code obtained them, so whoever reads it has to search every place that uses the database. The failure should show, for each connection still open, the call path and thread that obtained it. It should also state how many sticky connections are expected, so the surplus is clear. Outside internal test mode, connections must be handed out as they are today, at no extra cost.

In internal test mode, closing the supplier first waits for the pool's active count to come down to the sticky count. If that never happens, it throws an IllegalStateException whose text holds one useful value, nbActive. That is enough to know something leaked, but not enough to find it. By the time the exception is raised, the code that took the connection has usually long returned, so the exception's own stack trace only shows the close call.

The cause is that nothing is remembered at the moment a connection is handed out. The field is a plain BasicDataSource created in place, and a count is all this class asks it for at the end. To name the culprit, the call path has to be captured when the connection is obtained and kept until it is released. The count also lacks context: sticky connections are legitimately still held, yet the text does not say how many of the open ones they account for.

I put the recording into a small subclass of BasicDataSource that overrides getConnection, and choose it in the constructor only when VM.getMode().isServerless_TestInternal() is true. The supplier is typed on DataSource and the field stays a BasicDataSource, so the configuration calls apply to either object. In other modes the constructor still creates a plain BasicDataSource, so no stack trace is taken there. The constructor signature does not move, so DbrConnectionSupplier, which creates this class directly, needs no change.

The pool library has its own handling of abandoned connections, and I considered switching that on. It is built around reclaiming connections that are held for long, and I do not want the diagnosis to alter how the pool behaves under test. Another option is to wrap every connection in a proxy that deregisters itself on close, but that changes the object callers receive. Asking the returned connection whether it is closed gives the same knowledge and hands out exactly what the pool returns.

Each record holds the connection and an Exception created at borrow time, which carries the thread name and the stack. The reference has to be strong: a typical leak is a connection whose variable went out of scope, and a weak reference could lose precisely that one. To stop the records from piling up, each borrow first drops those whose connection is closed, so what remains is roughly the set of connections still out. I use a concurrent queue rather than a map keyed by connection, because tests may borrow from several threads and I do not want to depend on how a connection wrapper defines its hash code.

Take one sticky connection and one forgotten one. Today the text reads "Not all connections have been released. There is 2 open connection(s)." and nothing else helps. Afterwards the same two sentences are followed by "Expected: 1 sticky connection(s).", and the exception carries two suppressed exceptions, one for each open connection, each with the stack that obtained it. The sticky one is among them because the pool sees no difference between the two; the stated number tells the reader how many entries are legitimate. If both counts are equal at some poll, the method returns as before and nothing is reported.

A few cases need care. If super.getConnection() throws, nothing is recorded, since no connection went out. If isClosed itself throws, I treat the connection as still open, because a superfluous entry is better than a missing one. The list can also be shorter than the number in the text: there is a 50 ms pause after the last count, and a connection may be released in it. A driver may likewise report a connection as closed although its borrower never gave it back. The count therefore remains the verdict, and the origins are only help in explaining it.

The mode is read in the constructor and again on close. Should it differ between the two, the field may hold a plain pool when the check fails, so the origins are attached only if the data source really is the recording one. The class comment describes what happens on close, so it has to mention the new content of the failure as well.

A test should borrow one connection from a recognisable method, leave it open, close the supplier in internal test mode, and find that method in a suppressed exception's stack trace. A second one should borrow and release several connections, leak a single one, and expect exactly one suppressed entry, which pins down that released connections are dropped. A third should hold only a sticky connection and see close succeed. Anything that compares the whole message text would probably need adjusting, so it is worth checking for such assertions; the existing wording is kept as the beginning.

@@ -2,7 +2,8 @@
  * Supplies connections from a DBCP BasicDataSource configured from URL, driver and credentials
  * with fixed pool sizes. Prepared-statement pooling is enabled except for HANA in internal test
  * mode. On close, internal test mode first waits until the pool's active count equals the sticky
- * count. The pool itself is closed only when the constructor was asked to close it.
+ * count, and fails naming where the open connections were obtained if it never does. The pool
+ * itself is closed only when the constructor was asked to close it.
  */
 package com.valbenia.cce.rdb.resource;
 
@@ -13,15 +14,22 @@
 import com.valbenia.cce.rdb.rdbms.RdpHana;
 
 import javax.sql.DataSource;
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 final class DbrConnectionSupplierOnDbcp
     extends DbrConnectionSupplierAbstract<DataSource> {
-  private final BasicDataSource datasource = new BasicDataSource();
+  private final BasicDataSource datasource;
   private final boolean closeDatasource;
 
   DbrConnectionSupplierOnDbcp(RdpDatabasePolicy dbPolicy, String aUrl, String aDriver,
       String aLogin, String aPassword, long aTimeout, boolean aClose) {
     super(aTimeout);
+    // Recording the origin of each connection costs a stack trace, so only internal tests do it.
+    datasource = VM.getMode().isServerless_TestInternal()
+        ? new OriginTrackingDataSource() : new BasicDataSource();
     datasource.setDriverClassName(aDriver);
     datasource.setUrl(aUrl);
     datasource.setUsername(aLogin);
@@ -76,8 +84,54 @@
       }
       ThreadUtils.sleepCatchingInterrupt(50L);
     }
-    throw new IllegalStateException(
-        "Not all connections have been released. There is " + nbActive + " open connection(s).");
+    IllegalStateException failure = new IllegalStateException(
+        "Not all connections have been released. There is " + nbActive + " open connection(s)."
+            + " Expected: " + getStickyConnectionCount() + " sticky connection(s).");
+    if (datasource instanceof OriginTrackingDataSource) {
+      ((OriginTrackingDataSource) datasource).addOriginsTo(failure);
+    }
+    throw failure;
+  }
+
+  // Remembers where each connection that is still open has been obtained.
+  private static final class OriginTrackingDataSource extends BasicDataSource {
+    private final Queue<BorrowedConnection> borrowed = new ConcurrentLinkedQueue<>();
+
+    @Override
+    public Connection getConnection() throws SQLException {
+      Connection connection = super.getConnection();
+      // Released connections are dropped here, so that the queue does not grow with each borrow.
+      borrowed.removeIf(BorrowedConnection::isReleased);
+      borrowed.add(new BorrowedConnection(connection));
+      return connection;
+    }
+
+    void addOriginsTo(Throwable aFailure) {
+      for (BorrowedConnection candidate : borrowed) {
+        if (!candidate.isReleased()) {
+          aFailure.addSuppressed(candidate.origin);
+        }
+      }
+    }
+  }
+
+  private static final class BorrowedConnection {
+    private final Connection connection;
+    private final Exception origin;
+
+    BorrowedConnection(Connection aConnection) {
+      connection = aConnection;
+      origin = new Exception(
+          "Open connection obtained by thread " + Thread.currentThread().getName());
+    }
+
+    boolean isReleased() {
+      try {
+        return connection.isClosed();
+      } catch (SQLException ex) {
+        return false; // State unknown: rather report it than miss it.
+      }
+    }
   }
 
 }
